A video button has no look of its own while its video is downloading. It keeps showing the error image, which is also what it shows for a video that is allowed but missing or whose download failed, so the user cannot tell a download in progress from one that went wrong. Screens should be able to give each video an optional "downloading" image and switch the button to it when a download starts.

The class keeps three image ids. `imagemInicial` is the lock or free image. `imagemErro` is the error image. The ready image sits in the `ItemCompra` as its `ativadoId`. `offLineVerification` chooses between them. If the file exists the button shows ready. If the preference under the product SKU is true it shows `imagemErro`. Otherwise it shows `imagemInicial`. `setErroDownload` also shows `imagemErro` after a failed download. So the moment a download starts and the moment it fails look the same on screen, and nothing tells the user anything is happening. The download code probably opens a URL built from `getVideoFile()` and calls `setErroDownload` on failure, so the start of a download is a natural point to change the image.

I want this to be optional. Existing callers of `setAllVideoData` pass exactly three image ids, so I will not add a fourth parameter there. That would break every call site. Instead I add a separate setter for the downloading image and a method that switches the button to it, named after `setErroDownload` in the same Portuguese style. The stored id starts at 0. `setImageResource(0)` would clear the button's image, so when no downloading image has been set the new method falls back to `imagemErro`. That is exactly what the button already shows for an allowed video that is not on the device. A screen that never sets the new image sees no change at all.

Take an example. A button configured only through `setAllVideoData` calls `setBaixandoDownload()`. Today no such call exists and the button simply keeps `imagemErro`. With the new method it sets `imagemErro` again, so the result is the same. If the screen first calls `setImagemBaixando` with a real drawable id, the same call shows that drawable. A later `setErroDownload()` still shows `imagemErro`. A later `offLineVerification` after success still shows the ready image, because neither of those methods changes.

I am deliberately not touching `offLineVerification`. It decides ready, allowed and locked from the file and the purchase preference, and that logic stays as it is. I am also not disabling the button during the download. Re-enabling it reliably would mean changing the verification path and every failure path, which is more than this feature needs. The class comment speaks of "three images", so I update it to mention the optional fourth one and its fallback.

A test can build the button the same way the existing controller test does, with `new VideoButton(context, null)`. It should call `setAllVideoData` and then `setBaixandoDownload` with no downloading image set, and check that the drawable matches the error resource. It should then set a downloading image, call the method again and check that the new resource shows. Wiring the call into the download flow before the URL is opened still has to be done in the download code.

@@ -13,13 +13,15 @@
 /**
  * One video of the menu. The button is its own image; the video's data is kept in an ItemCompra.
  * The three images are the first state (lock, or free), the error state (also shown while the
- * video is allowed but not on the device) and the ready state.
+ * video is allowed but not on the device) and the ready state. An optional fourth image shows
+ * while the video is downloading; without it the error image is kept during the download.
  */
 public class VideoButton extends ImageButton {
 
     private ItemCompra item;
     private int imagemInicial;
     private int imagemErro;
+    private int imagemBaixando;
     private boolean freeDownload;
 
     public VideoButton(Context context, AttributeSet attrs) {
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Optional image shown while the video is being downloaded. Without it the download
+     * shows the error image, as an allowed video not on the device does.
+     */
+    public void setImagemBaixando(int imagemBaixando) {
+        this.imagemBaixando = imagemBaixando;
+    }
+
+    /** The downloading image, while the video comes from the server. */
+    public void setBaixandoDownload() {
+        if (imagemBaixando != 0) {
+            setImageResource(imagemBaixando);
+        } else {
+            setImageResource(imagemErro);
+        }
+    }
+
+    /**
      * The file in the videos folder means ready, and the video joins the playlist; else a true
      * preference under the product SKU means allowed but not on the device; else the first image.
      */
